The detail lines of the withdrawal success dialog lose information. A value that itself contains a colon, such as a time, is cut off at that colon. A line with no ASCII colon is not written at all, so the row keeps whatever text it already had, and so does a row whose line is null.

Each line should split only at its first colon, ASCII or full-width, and show the complete value. Text without a colon should appear as an ordinary value, and a null or blank line should hide its row. Existing colours and bold labels must stay, because users rely on this dialog to check their payout.

The five detail rows all go through setContentLine, which calls value.split(":") and then reads only content[0] and content[1]. Splitting on every colon and keeping two parts is safe only when the value never contains a colon. Nothing in the function enforces that, and a dialog that confirms a payout is a natural place for a time of day.

Take the input "入账时间:2024-05-01 12:30". Under the present lines the split gives three parts: "入账时间", "2024-05-01 12" and "30". The row shows "入账时间: 2024-05-01 12", and the minutes disappear without any sign that something is missing. With a split at the first colon only, the value is "2024-05-01 12:30" and the row shows "入账时间: 2024-05-01 12:30".

The second weakness is the early return for content.size <= 1. The text "预计24小时内到账" has no colon, so the split gives one part and the function returns before it touches the TextView. The sentence is dropped, and the row keeps its current text, which is either nothing or whatever the layout puts there. The value == null return has the same effect on the row.

The full-width colon falls into that same branch. It is the normal colon in Chinese typing, and the labels compared here are Chinese, so a text such as "付款账户：零钱" is easy to produce. Today it counts as having no separator and is never written. I want it to give the label "付款账户" and the value "零钱", drawn bold and dark like its ASCII twin.

The smallest repair would be split(":", limit = 2). That fixes the truncated time, but it leaves the other two cases as they are, and the meaning of each part would still hang on list indices. I prefer to separate reading the text from drawing it: parseContentLine returns a small ContentLine with a nullable label and a value, and setContentLine only decides visibility and spans. The three outcomes of parsing, namely nothing to show, plain text and labelled text, then each have one clear representation.

For the separator I use indexOfAny with both colon characters, which returns the earliest position of either one. I considered looking for the ASCII colon first and falling back to the full-width one, but "入账时间：12:30" rules that out. It would split inside the time and give the label "入账时间：12". Taking whichever colon comes first gives the label "入账时间" and the value "12:30".

This choice does move the boundary for one kind of text that renders today. In "说明：到账时间:今天" the present label is "说明：到账时间", and it becomes "说明" with the value "到账时间:今天". All the characters are still shown apart from the separator, which is drawn as an ASCII colon and a space, so only the grey and dark ranges shift. I accept that, since the first colon is the more natural end of a label.

A null or blank text has nothing to display, so its row gets View.GONE. Clearing the text would also remove stale content, but an empty TextView can still take up its line height and leave a gap in the dialog. When there is something to show, I set View.VISIBLE explicitly. Without that, a TextView that was hidden by one call would stay hidden when a later call gives it real text.

Hiding a row depends a little on the layout. If the rows are stacked or chained, the rows below probably close up when one is gone, but that should be checked in the layout resource, along with whether any row has a separate divider beside it. The visibility calls use ?. because the textView parameter is nullable, and the same nullable reference is already passed to SpanUtils.with.

The styling rules must come out exactly as they are now. The label is "#9E9E9E", the value for "收款方式" is "#0CC160", every other value is "#212223", and "付款账户" and "入账详情" are also bold. I move those values into a private companion object and let ContentLine answer which colour and weight its value needs. Text without a label matches none of the special labels, so it takes the ordinary dark colour and normal weight. That suits a plain sentence better than the grey of a label.

Some odd inputs should keep their present result. "收款方式:" splits today into the label and an empty string, so the row shows "收款方式: " with nothing after it. The new parser gives the same label and an empty value, and the row stays visible. I do not trim either part, because trimming would change the spacing of texts that render correctly now, and nothing here asks for that.

setContentLine is public, so I keep its name and both parameter types. The creation of the dialog in RewardDialogFactory and the field in FixedTaskDialog do not involve this function, so neither needs to change. If other code calls setContentLine directly with null, it will now see the row hidden instead of left alone. That is the wanted behaviour, and it is stated in the KDoc, whose present text about leaving the view untouched would otherwise be false.

The five calls at the end of setContent can stay as they are, since each already hands over one TextView and one text. I only note above them that an empty text hides its row, because a reader of setContent would otherwise wonder where a row went. The comment at the top of the file gets the same information in one sentence, together with the rule for text without a colon.

Tests should pin down setContentLine through the resulting text, spans and visibility. The important cases are a value with a second colon, a full-width separator, a full-width separator followed by an ASCII colon in the value, and a text with no colon. I would add null, "" and a string of spaces, each expecting View.GONE, and then a real text on the same view to prove that it becomes visible again. One check each for "收款方式", "付款账户" and an ordinary label should confirm that the colours and the bold weight have not moved.

@@ -4,7 +4,8 @@
  * image fills the top icon. The view binding is created in onCreate, which the platform runs
  * during the first show(), so show() can start the ok button's animation right after super.show().
  * The two buttons are the only way out, and each one dismisses the dialog before calling its own
- * callback.
+ * callback. A detail line that is null or blank hides its row, and one without a colon is shown
+ * as plain text.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
 
 @NBSInstrumented
 class WithdrawSuccessDialog : Dialog {
+
+    private companion object {
+        // A label may end with the ASCII colon or with the full-width one.
+        val LABEL_SEPARATORS = charArrayOf(':', '：')
+
+        const val LABEL_PAY_METHOD = "收款方式"
+        val BOLD_LABELS = setOf("付款账户", "入账详情")
+
+        val COLOR_LABEL = Color.parseColor("#9E9E9E")
+        val COLOR_VALUE = Color.parseColor("#212223")
+        val COLOR_PAY_METHOD = Color.parseColor("#0CC160")
+    }
 
     private val transferBean: FixedTransferBean
     private val onOkResult: () -> Unit
@@ -100,6 +113,7 @@
         )
         binding.titleTv.text = transferBean.title
         binding.moneyTv.text = transferBean.money
+        // A row whose text is null or blank is hidden by setContentLine.
         setContentLine(binding.content1Tv, transferBean.content1)
         setContentLine(binding.content2Tv, transferBean.content2)
         setContentLine(binding.content3Tv, transferBean.content3)
@@ -108,34 +122,44 @@
     }
 
     /**
-     * Splits on every colon but uses only parts 0 and 1; e.g. "收款方式:A" renders "收款方式: " in grey
-     * and then "A" in green. A null value or one with no colon leaves the TextView's current text
-     * untouched.
+     * Renders one detail line; e.g. "收款方式:A" renders "收款方式: " in grey and then "A" in green.
+     * Only the first colon separates label and value, so "入账时间:12:30" keeps the whole "12:30".
+     * Text without a colon is rendered as a plain value. A null or blank value hides the TextView,
+     * and any other value makes it visible again.
      */
     fun setContentLine(textView: TextView?, value: String?) {
-        if (value == null) {
+        val line = parseContentLine(value)
+        if (line == null) {
+            textView?.visibility = View.GONE
             return
         }
-        val content = value.split(":")
-        if (content.size <= 1) {
-            return
-        }
+        textView?.visibility = View.VISIBLE
         SpanUtils.with(textView).apply {
-            append("""${content[0]}: """)
-            setForegroundColor(Color.parseColor("#9E9E9E"))
-            // The label is grey. The value is green for 收款方式 and dark otherwise, and 付款账户 and 入账详情
-            // also get setBold().
-            if (content[0] == "收款方式") {
-                append(content[1])
-                setForegroundColor(Color.parseColor("#0CC160"))
-            } else {
-                append(content[1])
-                setForegroundColor(Color.parseColor("#212223"))
-                if (content[0] == "付款账户" || content[0] == "入账详情") {
-                    setBold()
-                }
+            if (line.label != null) {
+                append("""${line.label}: """)
+                setForegroundColor(COLOR_LABEL)
+            }
+            append(line.value)
+            setForegroundColor(line.valueColor)
+            if (line.isValueBold) {
+                setBold()
             }
         }.create()
+    }
+
+    /**
+     * Splits the text at its first colon, ASCII or full-width. Returns null if there is nothing
+     * to show.
+     */
+    private fun parseContentLine(text: String?): ContentLine? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val separatorIndex = text.indexOfAny(LABEL_SEPARATORS)
+        if (separatorIndex < 0) {
+            return ContentLine(null, text)
+        }
+        return ContentLine(text.substring(0, separatorIndex), text.substring(separatorIndex + 1))
     }
 
     private fun initWindow() {
@@ -158,4 +182,18 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * One parsed detail line. The label is null if the text has no colon, and value then holds
+     * the whole text.
+     */
+    private class ContentLine(val label: String?, val value: String) {
+
+        // The value is green for 收款方式 and dark otherwise.
+        val valueColor: Int
+            get() = if (label == LABEL_PAY_METHOD) COLOR_PAY_METHOD else COLOR_VALUE
+
+        val isValueBold: Boolean
+            get() = label != null && label in BOLD_LABELS
+    }
+
 }
